On first launch the app marks the push token as already requested before the request has gone out. If that request fails, for example because the device is offline, the mark stays, and no later start asks for the token again. That installation can then be left without push messages for good.

The app should treat the token as obtained only after a request has succeeded, and a failed request should be tried again on the next start. One start should still send only one request, and installations already marked as done should stay that way.

The push token block reads `pushTokenKey` with a missing entry counting as true, filters for true, stores false in `mapLatest`, and only then asks `FirebaseMessaging` for the token in `onEach`. The flag therefore records that the app was about to ask, not that it got an answer. The task result goes to `PushTokenListener`, and nothing in this chain puts the flag back when the task fails.

Take a first launch without a connection. The key is missing, so the flow emits true, the flag becomes false, and the request goes out and fails. On the second launch the flow emits false, the filter drops it, and no request is made, even if the device is now online. If the process dies after the flag is stored and before the task completes, the result is the same. The only way out is for something to remove the key.

The cause is the order, so the write has to move behind the successful result. The token task already accepts listeners, so I can keep `PushTokenListener` registered as it is and chain `addOnSuccessListener` after it, storing false there. With that, the offline first launch leaves the key missing, the second launch reads true and asks again, and a success then stores false. A first launch that succeeds ends with false stored, just as it does now.

Storing false first and writing true back on failure would be the smaller change, but it doesn't cover a process that dies while the request is pending, because the write back never runs. Writing only on success leaves the stored state correct at every point. The worst case is a process that dies between the success and the write, which costs one extra request on the next start. That is probably harmless, since the app is asking for its own current token.

Moving the write has a side effect that I need to handle. Today the flag turns false before the request goes out, so later emissions are dropped by the filter. After the change the flag stays true while the request is pending, and for the rest of the session if it fails. Any other write to the same DataStore may make `preferenceFlow` emit true again, and each of those would start another request. Whether `preferenceFlow` already removes repeated values would have to be checked, so I put `distinctUntilChanged` before the filter, which is cheap and correct either way. I prefer it to `take(1)`, because the flow should still react when the key is removed after a success: the values then go true, false, true, and the last one triggers a new request, as it does today.

The success listener is an ordinary callback, and task listeners registered this way run on the main thread. `editPreferences` is called from a suspending lambda today and is probably a suspend function, so the callback launches a coroutine on `Dispatchers.Default`, which keeps the edit on the dispatcher it uses now. `mapLatest` has nothing left to do, so its import goes, while `distinctUntilChanged` and `launch` need imports.

The key name and the meaning of a stored false don't change, so an installation that holds false is not asked again. That includes installations whose single request failed in the past; I can't tell them apart from successful ones by the flag alone. `PushTokenListener` may now receive a failed task on several starts instead of once at most, so it is worth checking that it copes with that. The flag also covers only fetching the token, not whatever the listener does with it afterwards.

A test should pin down four things: a failed task leaves the key unset and the next start requests again, a successful task stores false and the next start stays silent, an unrelated preference write during a pending request sends no second request, and removing the key after a success does send one. The comments that describe the flag as cleared before the request have to follow the new order.

@@ -2,8 +2,9 @@
  * Boots the app: starts Koin, starts every analytics sink and logs a session event, scans storage,
  * then prepares the overlay controller. It then keeps two flows alive on MainScope. The first
  * turns the stored theme value into the AppCompat night mode and applies it again each time the
- * value changes. The second requests the push token once, guarded by a stored boolean flag. Every
- * get() here resolves from the Koin context, so startKoin has to run before any of them.
+ * value changes. The second requests the push token once per start until a request succeeds, and a
+ * stored boolean flag records that success. Every get() here resolves from the Koin context, so
+ * startKoin has to run before any of them.
  */
 package net.galvivik.helper
 
@@ -25,11 +26,12 @@
 import di.KoinDeclaration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.core.context.startKoin
 import push.PushTokenListener
@@ -37,6 +39,7 @@
 open class App : Application() {
 
     /**
+     * Stays true until a push token request has succeeded, and is stored as false from then on.
      * A missing entry counts as true, which lets the first launch through the filter below.
      */
     val pushTokenKey = booleanPreferencesKey("push_token_first")
@@ -75,22 +78,30 @@
             }
             .launchIn(MainScope())
 
-        // The push token is requested while the flag is still unset; the flag is cleared before the request
+        // The push token is requested while the flag is still unset; the flag is cleared only after
+        // a request has succeeded, so a failed request is tried again on the next start.
         val dataStore: DataStore<Preferences> = get()
-        // After the edit stores false, this flow emits false and the filter drops it, so the
-        // request runs once until the key is removed. flowOn further down moves this read, the
-        // edit and the token request onto Default.
+        // The flag stays true while a request is pending and after it has failed. Other writes to
+        // the DataStore may emit that true again, and distinctUntilChanged drops the repeats, so
+        // they send no further request. After a success this flow emits false and the filter drops
+        // it until the key is removed. flowOn further down moves this read and the token request
+        // onto Default.
         preferenceFlow(dataStore) { it[pushTokenKey] ?: true }
+            .distinctUntilChanged()
             .filter { it }
-            .mapLatest {
-                editPreferences(dataStore) { prefs ->
-                    prefs[pushTokenKey] = false
-                }
-            }
             .onEach {
                 // PushTokenListener gets the Application so it can handle the token when the task
                 // completes.
-                FirebaseMessaging.getInstance().token.addOnCompleteListener(PushTokenListener(this))
+                FirebaseMessaging.getInstance().token
+                    .addOnCompleteListener(PushTokenListener(this))
+                    .addOnSuccessListener {
+                        // Task listeners run on the main thread, so the edit is launched on Default.
+                        MainScope().launch(Dispatchers.Default) {
+                            editPreferences(dataStore) { prefs ->
+                                prefs[pushTokenKey] = false
+                            }
+                        }
+                    }
             }
             .flowOn(Dispatchers.Default)
             .launchIn(MainScope())
